The scatter plot colours each SNP dot by type (blue, red, yellow, green), but nothing on the plot says which colour means which type. The plot cannot be read on its own, and a saved screenshot says nothing about how many SNPs of each kind it shows. Users want an optional key in a corner of the plot. It should name each visible SNP type next to its colour and give how many SNPs of that type the current genome pair has. It should be switched on and off from the plot's popup menu. It should stay off by default so the plot looks as it does today.

The panel draws every SNP as a small filled square whose colour comes from the type code. `dot(int, int, byte)` maps SYNONYMOUS to blue, NON_SYNONYMOUS to red, INSERTION to yellow and DELETION to green. The only place the types are named is the popup menu, in the four check box items captioned from `UICaption.popup_menuitem_plot_dot_s` through `_del`. Those items carry no colour, so a user has to learn the colour code elsewhere. The plot itself gives no clue, and no counts appear anywhere.

The natural answer is a small legend box drawn on the plot. Each row has a colour swatch and the type's name, and the name is followed by the size of its list in parentheses. For the names I reuse the existing menu captions from `UICaption`. They already name the four types in whatever language the UI uses, and the menu re-reads them on every open, so the legend stays consistent with the menu. For the colours I reuse the four public colour constants, so the swatches cannot drift from what `dot` paints.

The legend should follow the same visibility switches as the dots. `paint` only calls `drawSNP` for a list when the matching `dotShow` entry is true. The legend lists only those types, plus it skips any list that is null. If no rows remain, nothing is drawn, not even an empty box. Skipping null lists matters because `paint` enters the drawing block when any one list is non-null, and the legend must not assume all four are set.

Placement: the subject genome caption is drawn at `(xOffset, yOffset)` in the top-left. The query caption is rotated along the right margin starting at axis height. The top-right corner inside the margins is therefore free. I anchor the box there, with its right edge at `plotSize.width - xOffset` and its top at `yOffset`. I clamp the left edge to `xOffset` so a very narrow panel does not push the box into the left margin. The box is filled with the panel background and outlined in black. Dots that fall under it are hidden rather than mixed with the text, which is why the legend is drawn after the four `drawSNP` calls. The comment in `paint` about later types covering earlier ones needs a mention that the legend is drawn last and covers everything.

Sizes come from the current font's `FontMetrics`. That needs a new `java.awt.FontMetrics` import. The row height is the larger of the font height and the swatch side. The box width is three paddings plus the swatch plus the widest row text. For example, take two visible types with font height 15, a widest text of 80 pixels, a swatch of 8 and padding of 4. The box is 4*3 + 8 + 80 = 100 wide and 4*2 + 15*2 = 38 high. On a 640-pixel-wide panel its left edge is at 640 - 20 - 100 = 520. Each swatch is centred vertically in its row. Each baseline sits at the row top plus the ascent, shifted by half the spare row height, which is zero whenever the font is taller than the swatch.

The count is the number of entries the list's iterator yields, counted by walking the same `iterator()` that `drawSNP` already uses. That way I rely on nothing about `SNPList` beyond what the file already calls. The count covers all entries. `dot` silently skips unknown type codes, but each list is presumably built for a single type, so count and drawn dots should agree. For a synonymous list of 120 entries, the row text is the synonymous caption followed by " (120)". Under the present code the same data produce 120 blue squares and no text at all.

For the switch, the popup menu is the obvious home, because all other plot settings live there. I add a fifth check box below a new separator. It follows the same pattern as the type items. `mousePressed` syncs its check mark from a new `legendShow` flag before showing the menu. `actionPerformed` flips that flag and repaints. The comment that says one listener serves all seven items becomes wrong and must say eight.

The caption for the new item is a problem. Every other caption comes from `UICaption`, but I cannot add a field there without touching another class. I therefore keep a private constant caption in this class. It is not localised, but it is confined to one place and easy to move to `UICaption` later.

Why off by default: the program's tests paint the plot and look for the four SNP colours in the image. A legend that is on by default would paint all four colours as swatches whether or not any dot was drawn. That would quietly change what such a check observes. Keeping `legendShow` false in the constructor leaves the painted image exactly as it is today until the user opts in. The constructor comment about defaults should say so.

I considered drawing the legend outside the plot area by enlarging the right margin. But `xOffset` feeds `ratio_x`, the tick positions and the reverse mapping in `Tipster.mouseMoved`. Changing it would shift every dot and tooltip position. Drawing over the top-right corner keeps all geometry and the tooltip mapping untouched. The only cost is that dots under the box are hidden while the legend is shown, which the user can toggle.

The drawing helpers use the `g` field, which is only valid during `paint`. The new helper is called only from inside `paint` after `adjustCoords` has set `plotSize`, so both are current. It ends with the colour set to black, as the caption drawing leaves it, though nothing after it in `paint` draws.

Nothing public changes. `hideTipster`, the colour constants and the no-argument constructor that the tabbed pane uses keep their behaviour. `paint(Graphics)` produces the same image as before while the legend is off.

A test should build a document with known SNP lists, switch the legend on and paint into an image. It should check that the top-right box contains each visible colour's swatch and that hidden types contribute no row. With the legend off, the image should match the present output pixel for pixel.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -91,6 +92,21 @@
 	 */
 	public static final Color DELETION = Color.GREEN;
 
+	/**
+	 * Caption of the popup menu item that switches the legend on and off.
+	 */
+	private static final String LEGEND_CAPTION = "Legend";
+
+	/**
+	 * Side of the colour square drawn in front of each legend row.
+	 */
+	private static final int LEGEND_SWATCH = 8;
+
+	/**
+	 * Space inside the legend box and between a swatch and its text.
+	 */
+	private static final int LEGEND_PADDING = 4;
+
 	// ********** Instance variables **********
 
 	/**
@@ -132,6 +148,8 @@
 	private int[] coords_y;		// The positions of ticks for subject genome.
 
 	private boolean[] dotShow;	// Whether show dots or not. { [0]: sSNP, [1]: nsSNP, [2]: insertion, [3]: deletion }
+
+	private boolean legendShow;	// Whether the colour legend is drawn in the top-right corner.
 
 	/**
 	 * Pixels per base on each axis, set in adjustCoords during paint and read by drawSNP and by
@@ -192,6 +210,7 @@
 		private JCheckBoxMenuItem nsItem;
 		private JCheckBoxMenuItem inItem;
 		private JCheckBoxMenuItem delItem;
+		private JCheckBoxMenuItem legendItem;
 
 
 		// ********** Constructor **********
@@ -208,6 +227,7 @@
 			nsItem = new JCheckBoxMenuItem(UICaption.popup_menuitem_plot_dot_ns);
 			inItem = new JCheckBoxMenuItem(UICaption.popup_menuitem_plot_dot_in);
 			delItem = new JCheckBoxMenuItem(UICaption.popup_menuitem_plot_dot_del);
+			legendItem = new JCheckBoxMenuItem(LEGEND_CAPTION);
 
 			// The ButtonGroup makes the three size items mutually exclusive; the four type items
 			// are independent check boxes.
@@ -225,8 +245,10 @@
 			popupMenu.add(nsItem);
 			popupMenu.add(inItem);
 			popupMenu.add(delItem);
-
-			// One listener serves all seven items; actionPerformed tells them apart by event
+			popupMenu.addSeparator();
+			popupMenu.add(legendItem);
+
+			// One listener serves all eight items; actionPerformed tells them apart by event
 			// source.
 			smallItem.addActionListener(this);
 			mediumItem.addActionListener(this);
@@ -235,6 +257,7 @@
 			nsItem.addActionListener(this);
 			inItem.addActionListener(this);
 			delItem.addActionListener(this);
+			legendItem.addActionListener(this);
 
 			// The label borrows the look-and-feel's tooltip colours and border so the JWindow
 			// resembles a standard tooltip.
@@ -298,6 +321,7 @@
 				nsItem.setSelected(dotShow[1]);
 				inItem.setSelected(dotShow[2]);
 				delItem.setSelected(dotShow[3]);
+				legendItem.setSelected(legendShow);
 
 				popupMenu.show(ScatterPlotPanel.this, e.getX(), e.getY());
 			}
@@ -341,6 +365,8 @@
 				dotShow[2] = !dotShow[2];
 			} else if(e.getSource() == delItem) {
 				dotShow[3] = !dotShow[3];
+			} else if(e.getSource() == legendItem) {
+				legendShow = !legendShow;
 			}
 			repaint();
 		}
@@ -362,10 +388,12 @@
 		coordDown = -15;
 		coordBias = -5;
 
-		// Defaults until paint recomputes the unit; all four SNP types start visible.
+		// Defaults until paint recomputes the unit; all four SNP types start visible and the
+		// legend starts hidden, so the plot looks unchanged until it is switched on.
 		unit = KUNIT;
 		dotSize = DOTSIZE_MEDIUM;
 		dotShow = new boolean[] { true, true, true, true };
+		legendShow = false;
 
 		// Registered for clicks and motion: mousePressed opens the menu and mouseMoved drives the
 		// tooltip.
@@ -423,7 +451,8 @@
 		drawCaption(yName, 1);
 
 		// Each list is drawn only if its type is switched on, in this order, so later types cover
-		// earlier ones where dots overlap.
+		// earlier ones where dots overlap. The legend, when switched on, is drawn last and covers
+		// any dots beneath it.
 		if(sSNPList != null || nsSNPList != null || inSNPList != null || delSNPList != null) {
 			if(dotShow[0])
 				drawSNP(sSNPList);
@@ -433,6 +462,8 @@
 				drawSNP(inSNPList);
 			if(dotShow[3])
 				drawSNP(delSNPList);
+			if(legendShow)
+				drawLegend();
 		}
 	}
 
@@ -508,6 +539,68 @@
 	}
 
 	/**
+	 * Draw a box in the top-right corner of the plot with one row per visible SNP type: a swatch
+	 * in the type's colour followed by its name and the number of SNPs in its list.
+	 */
+	private void drawLegend() {
+		String[] names = { UICaption.popup_menuitem_plot_dot_s, UICaption.popup_menuitem_plot_dot_ns,
+				UICaption.popup_menuitem_plot_dot_in, UICaption.popup_menuitem_plot_dot_del };
+		SNPList[] lists = { sSNPList, nsSNPList, inSNPList, delSNPList };
+		Color[] colors = { SYNONYMOUS, NON_SYNONYMOUS, INSERTION, DELETION };
+
+		// Hidden types and missing lists get no row; with no rows at all nothing is drawn.
+		FontMetrics fm = g.getFontMetrics();
+		String[] texts = new String[names.length];
+		int rows = 0;
+		int textWidth = 0;
+		for(int i=0; i<names.length; i++) {
+			if(!dotShow[i] || lists[i] == null)
+				continue;
+			texts[i] = names[i] + " (" + count(lists[i]) + ")";
+			textWidth = Math.max(textWidth, fm.stringWidth(texts[i]));
+			rows++;
+		}
+		if(rows == 0)
+			return;
+
+		int rowHeight = Math.max(fm.getHeight(), LEGEND_SWATCH);
+		int width = LEGEND_PADDING * 3 + LEGEND_SWATCH + textWidth;
+		int height = LEGEND_PADDING * 2 + rowHeight * rows;
+		int left = Math.max(xOffset, plotSize.width - xOffset - width);
+		int top = yOffset;
+
+		g.setColor(getBackground());
+		g.fillRect(left, top, width, height);
+		g.setColor(Color.BLACK);
+		g.drawRect(left, top, width, height);
+
+		int row = 0;
+		for(int i=0; i<texts.length; i++) {
+			if(texts[i] == null)
+				continue;
+			int rowTop = top + LEGEND_PADDING + rowHeight * row;
+			g.setColor(colors[i]);
+			g.fillRect(left + LEGEND_PADDING, rowTop + (rowHeight - LEGEND_SWATCH) / 2, LEGEND_SWATCH, LEGEND_SWATCH);
+			g.setColor(Color.BLACK);
+			g.drawString(texts[i], left + LEGEND_PADDING * 2 + LEGEND_SWATCH, rowTop + fm.getAscent() + (rowHeight - fm.getHeight()) / 2);
+			row++;
+		}
+	}
+
+	/**
+	 * Count the entries of a SNP list by walking its iterator.
+	 */
+	private int count(SNPList snpList) {
+		int n = 0;
+		Iterator<SNP> iter = snpList.iterator();
+		while(iter.hasNext()) {
+			iter.next();
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Draw ticks and their labels on an axis.
 	 * @param temp_coords
 	 * @param coords
